The first-run test in the launch screen tests does not prove that consent actually gates the app. If the screen's timer jumped to MainActivity while the consent dialog was still open, the test would still pass, because it only looks for MainActivity after OK is tapped. A missing dialog also shows up as a bare NullPointerException. The test should fail clearly in both cases.

In `consentOnFirstRunOnly` the first launch waits 500 ms and then calls `AppHost.dialog().findViewById(R.id.tv_user_link)` straight away. It checks that the link started the agreement page by reading the `url` extra from `AppHost.started()`, then taps `btn_ok`. Only after `AppHost.run(5000)` does it read the next started intent and expect MainActivity. Nothing checks what happens while the dialog waits for an answer. Suppose the screen's countdown fired behind the dialog and opened MainActivity on its own. The intent read after the OK tap would still be that MainActivity intent, so the assertion on the class name would pass. The test's own description says a first run "asks for consent", but a regression that skips the wait would go unnoticed. A second, smaller weakness is that when no dialog appears, the failure is a NullPointerException on `findViewById`, not a message saying the dialog is missing.

The fix is to tighten the first-run sequence. After the agreement link is checked and before OK is tapped, I let another 5000 ms pass and assert that `AppHost.started()` is null. 5000 ms is enough for MainActivity to start on a consented launch, as the second half of the same test shows with 500 plus 4500 ms. I also assert that the dialog is still there, since the comment already claims it "stays up" and the next line relies on that. Checks with messages around `AppHost.dialog()` turn a missing dialog into a readable failure. I could instead assert on the dialog's showing state, but I only know that `dialog()` returns something with `findViewById` and that it returns null when nothing is shown, as the second launch's `assertNull(AppHost.dialog())` relies on. A null check is the firm ground.

`AppHost.started()` appears to hand out each started intent once. In `adTapOpensItsAlbum` the ad intent is read and then `assertNull(AppHost.started())` is expected 5000 ms later. That means reading the agreement intent first and then expecting null after the extra wait is consistent. The extra 5000 ms makes the first test longer in simulated time, but all the later steps keep their own spans. After OK, `AppHost.run(5000)` still has to produce MainActivity with `intent_key_is_privacy_agree` true. No existing check is loosened. The change needs `assertNotNull` among the static imports.

Take a screen that wrongly starts its countdown at launch regardless of consent. Today the test taps the link, taps OK, waits 5000 ms and finds a MainActivity intent, so it passes. With the new check, the extra 5000 ms wait returns that MainActivity intent from `AppHost.started()` instead of null, so the test fails before OK is tapped. For a correct screen, the wait returns null, the dialog is still present, and the rest runs as before. If the dialog never appears at all, the new check fails with "consent dialog should be showing on first run".

@@ -8,6 +8,7 @@
 package com.welnolor.app.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -38,10 +39,16 @@
         Activity start = AppHost.launcher(AppHost.launcherIntent());
         // After 500 ms the consent dialog must be showing.
         AppHost.run(500);
+        assertNotNull("consent dialog should be showing on first run", AppHost.dialog());
         AppHost.dialog().findViewById(R.id.tv_user_link).performClick();
         // The link opens the bundled agreement page, and the dialog stays up so its OK button can
         // be tapped next.
         assertEquals("file:////android_asset/privacy/xieyi.html", AppHost.started().getStringExtra("url"));
+        // Without an answer the screen must wait: a further 5000 ms, enough for a consented start
+        // to reach MainActivity, start nothing and leave the dialog up.
+        AppHost.run(5000);
+        assertNull(AppHost.started());
+        assertNotNull("consent dialog should stay up until answered", AppHost.dialog());
         AppHost.dialog().findViewById(R.id.btn_ok).performClick();
         // After agreeing, 5000 ms lets the screen start MainActivity with the privacy-agree extra
         // set to true.
